The railcard list can show a railcard as still downloading after its download has finished. The ids of downloading railcards are supplied when the list is requested, but states are worked out only once the order history arrives, and a download can complete in between. The railcard is then stored on the device, yet the list reports DOWNLOADING. A download that finishes while its state is being worked out can also be reported as READY_TO_DOWNLOAD. A finished, stored railcard should be reported as DOWNLOADED in both cases. Downloads that are requested or running should keep their present state.

The states are computed inside the `map` in `getRailcards`, so `getDownloadState` runs when the order history is emitted, not when the method is called. The `downloadingIds` and `downloadedIds` arguments, however, are handed over at the call. `DigitalRailcardListPresenter` passes both lists, and when the history comes from the network there can be a noticeable gap between the two moments. The present code treats the older information as the strongest: `downloadingIds.contains(id)` is the first branch of the `when`, and it returns DOWNLOADING without consulting anything else.

Take a railcard with deliverable id "A", requested with `downloadingIds` = ["A"] and an empty `downloadedIds`. While the history is being fetched, the download completes, so `hasRailcard("A")` is true and `isDownloading("A")` is false. The present `when` still stops at its first branch and gives DOWNLOADING. Both sources that know better are available, but they are never asked. With the new condition the first branch needs `isDownloading || !isStored`, which is false here, so evaluation falls through to `downloadedIds.contains(id) || isStored` and gives DOWNLOADED.

There is a second, narrower problem in the order of the last two checks. For an id in neither list, the present code asks the database first and the interactor second. If the download of "B" stores its railcard and ends between those calls, `hasRailcard("B")` has already returned false and `isDownloading("B")` now returns false as well, so the result is READY_TO_DOWNLOAD for a railcard that is on the device. Reading the interactor first closes this gap, provided the railcard is stored before the interactor stops reporting the download. If "B" is still running at the first read, the answer is DOWNLOADING or DOWNLOADED; if it has just ended, the database read finds it. That storing order is probably what the interactor does, but it still has to be checked.

The simplest alternative is to move the database check above `downloadingIds`. I reject it because a stored railcard that is being downloaded again, with its id in `downloadingIds` and the interactor active, would change from DOWNLOADING to DOWNLOADED. Ignoring `downloadingIds` altogether is also wrong: the caller may have registered a request that the interactor has not started yet, and the list is then the only evidence of it. So the caller's entry is overruled only when the railcard is stored and the interactor is not downloading it.

That leaves one ambiguous case. An id in `downloadingIds` that is neither stored nor downloading may be a request about to start or a download that has failed. Nothing in these checks separates the two, so I keep the present answer, DOWNLOADING. The reverse ambiguity is a repeat download of a stored railcard that has been requested but not yet started: it now reads DOWNLOADED until the interactor picks it up. I accept that, because the railcard really is on the device at that moment.

The other precedence rules stay. An id in both lists still gives DOWNLOADING while its railcard is not stored, and a stored railcard absent from `downloadingIds` still gives DOWNLOADED even if the interactor is downloading it. The signature of `getDownloadState` does not change, and `deliverableId` is still read first, so a railcard without deliverables throws as it does now.

The cost is that both sources are now read for every railcard, including those whose id is in one of the lists and which needed no lookup before. That is one interactor call and one database call per railcard. Holding the results in `isDownloading` and `isStored` keeps it at that and means every branch judges the same values. The comments that describe the caller's lists as taking priority have to change too, since they would otherwise be false.

Tests should pin the stale entry first: id in `downloadingIds`, stored, not downloading, expecting DOWNLOADED. Beside it belong the same id with the interactor still active and the same id not stored, both expecting DOWNLOADING. For the second problem, a fake whose railcard becomes stored and whose download ends right after the first read should never produce READY_TO_DOWNLOAD.

@@ -2,8 +2,9 @@
  * Supplies the current user's order history with each discount railcard's download state filled
  * in. The history comes from one of three sources: an empty result when logged out, a network
  * fetch of changes, or a database read. Each railcard's state is then set in getDownloadState.
- * That method checks the caller's in-memory id lists first, then the railcard database, then the
- * download interactor.
+ * That method reads the download interactor and the railcard database once the history has arrived,
+ * and weighs them against the caller's in-memory id lists, which date from the call and can be
+ * stale by then.
  */
 package com.norladex.digital_railcard.list
 
@@ -27,6 +28,9 @@
      * Retrieve all digital railcards either from network or database
      * @param isRefresh Determines if we want to force a refresh of the digital railcard list
      * @param includeNetwork Determines if we want to retrieve data from the network or the database
+     * @param downloadingIds Deliverable ids that the caller considers to be downloading. An entry is
+     * overruled if its railcard is stored and no longer downloading when the history arrives
+     * @param downloadedIds Deliverable ids that the caller considers to be downloaded
      * @return The list of digital railcards for the current user
      */
     fun getRailcards(isRefresh: Boolean, includeNetwork: Boolean, downloadingIds: List<String> = listOf(), downloadedIds: List<String> = listOf()): Observable<OrderHistoryDomain> {
@@ -42,6 +46,10 @@
         } else {
             orderHistoryOrchestrator.getOrderHistoryFromDatabase().toObservable()
         }
+        // The states are worked out when the history is emitted, which can be well after this call.
+        // A download listed in downloadingIds may have finished by then, so getDownloadState does
+        // not rely on the lists alone.
+        //
         // Both the domain and each railcard are copied rather than modified. Only the state field
         // changes.
         return railcards.map { domain ->
@@ -52,19 +60,28 @@
     }
 
     /**
-     * The checks run in priority order and the first match wins. For example, an id found in both
-     * downloadingIds and downloadedIds yields DOWNLOADING. An id in neither list but stored in the
-     * database yields DOWNLOADED, even if a download is also in progress. The id comes from
-     * deliverableId, so a railcard with no deliverables throws here.
+     * The rules run in priority order and the first match wins:
+     * - An id in downloadingIds yields DOWNLOADING, unless its railcard is stored and the download
+     *   interactor is not downloading it. The download has then finished since the caller filled
+     *   the list.
+     * - An id in downloadedIds or in the database yields DOWNLOADED, even if a download is also in
+     *   progress.
+     * - An id that only the download interactor knows yields DOWNLOADING.
+     * - Any other id yields READY_TO_DOWNLOAD.
+     *
+     * The id comes from deliverableId, so a railcard with no deliverables throws here.
      */
     @VisibleForTesting
     fun getDownloadState(railcard: DiscountRailcardDomain, downloadingIds: List<String>, downloadedIds: List<String>): DiscountRailcardDomain.DownloadState {
         val id = railcard.deliverableId
+        // The interactor has to be read before the database. In the opposite order, a download that
+        // finishes between the two reads would be missed by both.
+        val isDownloading = downloadRailcardInteractor.isDownloading(id)
+        val isStored = databaseInteractor.hasRailcard(id)
         return when {
-            downloadingIds.contains(id) -> DiscountRailcardDomain.DownloadState.DOWNLOADING
-            downloadedIds.contains(id) -> DiscountRailcardDomain.DownloadState.DOWNLOADED
-            databaseInteractor.hasRailcard(id) -> DiscountRailcardDomain.DownloadState.DOWNLOADED
-            downloadRailcardInteractor.isDownloading(id) -> DiscountRailcardDomain.DownloadState.DOWNLOADING
+            downloadingIds.contains(id) && (isDownloading || !isStored) -> DiscountRailcardDomain.DownloadState.DOWNLOADING
+            downloadedIds.contains(id) || isStored -> DiscountRailcardDomain.DownloadState.DOWNLOADED
+            isDownloading -> DiscountRailcardDomain.DownloadState.DOWNLOADING
             else -> DiscountRailcardDomain.DownloadState.READY_TO_DOWNLOAD
         }
     }
